On the payment password screen, a user with no payment password can tap the switch to bring up the password fields, but cannot change their mind. The switch now looks on, so a second tap asks for the current payment password, which does not exist yet. The user should be able to tap the switch again and return to the off state, with nothing sent and whatever was typed discarded. Accounts that do have a payment password must still be asked for it, as must accounts whose status has not been loaded yet.

The switch on this screen has one piece of state, isOpen, and it carries two meanings. After the user info loads, it says whether the server holds a payment password. After a tap on a switch that is off, it says only that the user wants to set one and that the fields are showing. The comment on the field admits both sources: it is set from the server in getUserInfo and turned on locally by the switch.

The trouble appears in the R.id.iv_cut case of onClick, where the test is just isOpen. Take an account whose getIsPayPassword() is 0. The response sets isOpen to false, and the first tap makes it true and shows the fields, with no request made. On a second tap the present condition is true, so InputPasswordDg opens and asks for a payment password that was never created. Nothing the user types there can be right. They can leave the screen, but the switch offers no way back to off.

What is missing is knowledge of what the server said, kept apart from what the switch shows. I add a second boolean, isPayPwdUnset, assigned in the same response handler from the same comparison with 0 that already chooses between the two branches. The branches keep their isOpen values and their labels, so what appears when the info arrives does not change. For the account above, the second tap now finds isOpen and isPayPwdUnset both true and goes to cancelLocalOpen, which puts the switch back to off. For an account whose flag is 1, isPayPwdUnset is false, and a tap still reaches the dialog.

The polarity of the flag is deliberate. The obvious choice is a boolean meaning that the server has a password, but its default of false would also cover the time before the response arrives, and a request that fails. In that state a user who does have a payment password could tap on, tap again, and be returned to off without ever being offered the dialog, which they do get today. With isPayPwdUnset starting as false, the shortcut applies only once the server has actually reported 0. Until then the second tap behaves as it does now.

I also considered leaving the state alone and guessing from the fields, for instance treating empty fields as a cancelled attempt. That breaks for someone who has typed half a password and then changes their mind, and it would misread an account with a password set, whose fields can be empty as well. Asking the server again on each tap would be accurate, but it costs a request to learn something the screen has already been told.

Going back to off should drop the typed text, not just hide it. Otherwise the login password and the new payment password would sit in hidden fields and reappear on the next tap, and a submit control that remains on screen could still act on them. So cancelLocalOpen empties etPassword and etPasswordSure before calling setCutView. The submit button's colour probably follows these fields through their text watchers, so clearing them should grey it out again; that needs checking on a device. I leave the show-password eye choices as the user set them, since they hold no entered data.

Nothing changes for the rest of the program. AccountSecurityActivity and BindAccountActivity start this screen with a plain intent and no extras, and they keep doing so. The comment at the top of the file and the one on isOpen both describe a tap on an on switch as always leading to the dialog, or leave the local case out, so they need to say what now happens.

A test should pin down three sequences. With a flag of 0, two taps end with isOpen false, both fields empty, no dialog and no request to either endpoint, and a third tap shows the fields again. With a flag of 1, a single tap opens the dialog. With no user info received, two taps still end at the dialog.

@@ -3,9 +3,11 @@
  * server's IsPayPassword flag sets isOpen; setCutView then maps isOpen to the switch icon and to
  * the visibility of the password fields. While the password is off, tapping the switch only turns
  * it on locally and shows the fields; submit then sends MD5 hashes of the login password and the
- * new payment password to the open endpoint. While it is on, tapping the switch opens
- * InputPasswordDg, and the hashed input goes to the close endpoint. Either request finishes the
- * screen when the response carries non-null data.
+ * new payment password to the open endpoint. Tapping again before submitting turns the switch
+ * back off and discards the typed text, provided the server has reported that no payment password
+ * is set. Otherwise, tapping the switch while it is on opens InputPasswordDg, and the hashed input
+ * goes to the close endpoint. Either request finishes the screen when the response carries
+ * non-null data.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -134,7 +136,8 @@
                         if (response.body().getData() != null) {
                             // A flag of 0 means no payment password is set; any other value counts
                             // as set.
-                            if (response.body().getData().getIsPayPassword() == 0) {
+                            isPayPwdUnset = response.body().getData().getIsPayPassword() == 0;
+                            if (isPayPwdUnset) {
                                 isOpen = false;
                                 binding.tvSubmit.setText("确定");
                             } else {
@@ -149,9 +152,27 @@
 
     /**
      * Holds the switch state. It is set from the server in getUserInfo, is turned on locally by
-     * the switch while off, and decides what a switch tap does in onClick.
+     * the switch while off, and together with isPayPwdUnset decides what a switch tap does in
+     * onClick.
      */
     private boolean isOpen = false;
+
+    /**
+     * True only once the server has reported that no payment password is set. It stays false until
+     * the user info arrives, so an unknown state is never mistaken for an unset password.
+     */
+    private boolean isPayPwdUnset = false;
+
+    /**
+     * Takes back a switch that was turned on locally but never submitted. The typed text is
+     * cleared so that it neither lingers in the hidden fields nor returns on the next tap.
+     */
+    private void cancelLocalOpen() {
+        isOpen = false;
+        binding.etPassword.setText("");
+        binding.etPasswordSure.setText("");
+        setCutView();
+    }
 
     /**
      * Shows the "on" icon and the password fields when isOpen is true, and hides the fields
@@ -274,9 +295,12 @@
                 binding.etPasswordSure.setSelection(binding.etPasswordSure.getText().toString().length());
                 break;
             case R.id.iv_cut:
-                // While the password is on, a switch tap asks for the current payment password
-                // before anything is sent.
-                if (isOpen) {
+                if (isOpen && isPayPwdUnset) {
+                    // Only turned on locally, so there is no payment password to ask for.
+                    cancelLocalOpen();
+                } else if (isOpen) {
+                    // The password is on, or its state is not known yet: a switch tap asks for
+                    // the current payment password before anything is sent.
                     InputPasswordDg dialog = new InputPasswordDg(mContext);
                     dialog.show();
                     dialog.setOkListener(new View.OnClickListener() {
